House ads are filtered against the installed apps only once, when the ad manager is built. If the player installs a promoted app during the session, perhaps straight from one of our own ads, its creative keeps being offered. If they uninstall an app, its creative never returns until the process restarts. The offline "is there anything to show" decision for interstitials also rests on that stale list.

The set of available creatives should follow what is installed right now. It should be re-checked at least before each interstitial, and callers should be able to ask for a re-check at any time.

Today the constructor takes the creative list parsed from ads/ads.xml and stores it directly in adList. It then asks the PackageManager for all installed applications. For every installed package it walks the whole list and collects the creatives whose packageName matches into installedAds. In a second pass it removes each collected creative from adList. After that, adList is never touched again by this class. Any change to what is installed after construction is invisible to the ad system for the rest of the process.

That matters for this class in particular, because the whole point of the filtering is to avoid advertising apps the user already has. Take creatives for a.x and a.y with only a.x installed at startup. adList becomes [a.y]. If the user then taps the a.y ad and installs it, adList is still [a.y]. Every later interstitial and banner can pick a.y again and advertise an app that is already on the device. The reverse also holds. If a.x is uninstalled, its creative stays gone, because the constructor removed it from the only list that exists.

The cause is structural. Once a creative is removed, the class no longer knows it exists. So a re-check cannot just run the constructor's loop again. That loop can only remove, never restore. I need to keep the full parsed set alongside the filtered one. I am adding a private allAds list, filled once in the constructor from the parsed creatives. adList is then derived from it.

I want adList to stay the same ArrayList object it is today: the parser's banners list. The interstitial dialog, the promo banner and the banner ad read adManager.adList each time and pick with random.nextInt(adList.size()). A test iterates new AdManager(app).adList. Replacing the field with a fresh list would mostly work for those readers, since they re-read the field. But they read it twice, once for size and once for get, and a swap in between could pair a size with the wrong list. Rebuilding the contents in place keeps one object and one identity. It also keeps the constructor's visible result exactly what it is now. So the new refresh method builds the wanted contents into a scratch list first. It only does clear plus addAll on adList when that result differs from what adList already holds. Most refreshes find nothing changed and leave the list alone entirely.

The filter itself also gets simpler and cheaper. Instead of the nested walk, which is packages times creatives, I turn the installed applications into a HashSet of package names once. Then I test each creative with a single contains. I keep the same getInstalledApplications(PackageManager.GET_META_DATA) call the constructor already makes, so the query and its flags are unchanged. Only the bookkeeping around it changes. The helper keeps the file's explicit Iterator style, so the Iterator import stays in use next to the new HashSet and Set imports.

The edge cases carry over. A creative with a null packageName was kept before, because packageName.equals(null) is false. It is kept now, because a HashSet of installed names does not contain null. Creatives keep their order from ads/ads.xml, since the scratch list is filled by walking allAds in order. One small difference: the old code called adList.remove(ad) once per distinct installed creative. That removes only the first occurrence, so a creative listed twice in the XML for an installed app would leave one copy behind. The new filter drops every copy of an installed app's creative. Duplicates of non-installed creatives are kept as they are. I consider that a correction, not a behaviour change anyone depends on.

The method is public, returns the number of creatives now available, and is synchronized. Two refreshes can then never interleave their clear and addAll on the shared list. The constructor calls it right after filling allAds, which gives exactly the old startup filtering. The "Ads for apps that are already installed are dropped" comment stays where it is true, at that call. The worked example about a.x and a.y moves into the refresh method, where the dropping now happens.

The other half is deciding when to refresh automatically. showInterstitial is the natural point. It already decides whether to show anything based on adList.size() when offline, and the dialog it opens picks a creative from adList right away. Refreshing there means the decision and the pick both see the current install state. The example becomes: with a.y installed mid-session and the device offline, the refresh empties adList, the condition is false, and nothing is shown. Today that case shows a.y.

Threading is the reason showInterstitial has to be restructured rather than just gaining one line at the top. It can be called off the UI thread; that is why it posts a Runnable. The banners that also read adList almost certainly do so on the UI thread. Mutating adList from a background thread while the UI thread reads it would be a real race, and synchronized on the refresh alone does not protect unsynchronized readers. So I move the whole decision into a private showInterstitialNow. That method refreshes, checks AdConfig.isOnline or the list size, and shows the dialog. showInterstitial then either calls it directly on the main thread or posts it through activity.runOnUiThread. The list is thus only rebuilt on the UI thread during interstitials. I pass the GameActivity to refreshInstalledApps as its Context. It is already handed to AdConfig.isOnline and to the AdOverlayDialog constructor the same way, and it is probably an Activity subclass.

A caller could notice two things. When showInterstitial is called off the UI thread, the online check now runs on the UI thread when the Runnable executes, instead of on the calling thread first. A call with nothing to show now posts a Runnable that ends up doing nothing, instead of returning without posting. The outcome for the user, dialog or no dialog, is decided by the same condition, just against a fresher list.

I am deliberately not refreshing from loadBitmap or removeView. loadBitmap is a static asset lookup keyed by creative name and size and has nothing to do with installs. removeView is pure view plumbing. I am also not adding a broadcast receiver for package changes. That would need manifest or registration work outside this class. An explicit refresh at the interstitial, plus a public method the screens can call on resume, is enough and stays within this file's job.

One thing still has to be checked. A mid-session refresh can now empty adList when it was non-empty at startup. The promo banner and the banner ad pick with random.nextInt(adList.size()), which throws for zero. They could already face an empty list when every promoted app was installed at startup, so they probably guard against it. That needs confirming before relying on it. The dialog's own pick when online with an empty list is the same pre-existing situation and is not made worse.

A test should pin down a few things. Constructing the manager with one promoted package installed yields the same adList contents and order as before. After installing another promoted package, refreshInstalledApps returns one fewer and the creative disappears. After uninstalling the first, the creative comes back in its original position. The adList reference is the same object across refreshes. An offline showInterstitial with every promoted app installed opens no dialog.

@@ -1,6 +1,9 @@
 /*
  * Loads house ad creatives from ads/ads.xml and drops every creative whose packageName matches an
- * app already installed on the device. It then creates the banner ad and the promo banner.
+ * app already installed on the device. It then creates the banner ad and the promo banner. The
+ * installed apps are checked again before every interstitial, and refreshInstalledApps can be
+ * called at any time to bring the list up to date, which also restores creatives whose app has
+ * been uninstalled since.
  * loadBitmap turns a creative and an ad size into an asset path and looks it up in the shared
  * AssetBitmapCache. showInterstitial and removeView do their view work on the UI thread, either
  * directly or by posting a Runnable through the activity.
@@ -18,9 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class AdManager
 {
@@ -31,6 +36,11 @@
 	private int adWidth = 320;
 	private int adHeight = 50;
 	public MillennialBannerAd bannerAd;
+	/**
+	 * Every creative read from ads/ads.xml, including those for apps that are installed right now.
+	 * adList is rebuilt from it whenever the installed apps are checked again.
+	 */
+	private final ArrayList<AdCreative> allAds = new ArrayList<AdCreative>();
 	ArrayList<AdCreative> adList;
 	final Random random = new Random();
 	public PromoBanner promoBanner;
@@ -58,42 +68,54 @@
 	public AdManager(Context context)
 	{
 		this.adList = new AdConfigParser(context, "ads/ads.xml").handler.banners;
-		List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+		// The full set is kept aside so that a creative dropped here can come back if its app is
+		// uninstalled later on.
+		this.allAds.addAll(this.adList);
 		// Ads for apps that are already installed are dropped
-		ArrayList<AdCreative> installedAds = new ArrayList<AdCreative>();
-		Iterator<ApplicationInfo> packageIterator = packages.iterator();
-		Iterator<AdCreative> adIterator = null;
-		AdCreative ad = null;
-		// Matches are collected into installedAds instead of being removed here, because removing
-		// from adList while adIterator walks it would throw ConcurrentModificationException. The
-		// contains check adds each creative only once.
-		do
-		{
-			if (!packageIterator.hasNext())
-			{
-				break;
-			}
-			ApplicationInfo appInfo = packageIterator.next();
-			adIterator = this.adList.iterator();
-			while (adIterator.hasNext())
-			{
-				ad = adIterator.next();
-				if ((appInfo.packageName.equals(ad.packageName)) && (!installedAds.contains(ad))) {
-					installedAds.add(ad);
-				}
-			}
-		} while (true);
-		// For example, with creatives for packages a.x and a.y and only a.x installed, adList ends
-		// up holding just the a.y creative.
-		adIterator = installedAds.iterator();
-		while (adIterator.hasNext())
-		{
-			ad = adIterator.next();
-			this.adList.remove(ad);
-		}
-		installedAds.clear();
+		refreshInstalledApps(context);
 		this.bannerAd = new MillennialBannerAd(context, AdProvider.AdSize.BANNER);
 		this.promoBanner = new PromoBanner(context);
+	}
+
+	/**
+	 * Checks again which apps are installed and rebuilds adList from every creative in ads/ads.xml,
+	 * leaving out those whose packageName is installed now. A creative dropped earlier comes back
+	 * once its app has been uninstalled. The list object itself is kept and only its contents
+	 * change, and only when the result differs. Returns the number of creatives left.
+	 */
+	public final synchronized int refreshInstalledApps(Context context)
+	{
+		Set<String> installed = getInstalledPackages(context);
+		ArrayList<AdCreative> available = new ArrayList<AdCreative>();
+		Iterator<AdCreative> adIterator = this.allAds.iterator();
+		while (adIterator.hasNext())
+		{
+			AdCreative ad = adIterator.next();
+			// For example, with creatives for packages a.x and a.y and only a.x installed, only the
+			// a.y creative is kept.
+			if (!installed.contains(ad.packageName))
+			{
+				available.add(ad);
+			}
+		}
+		if (!available.equals(this.adList))
+		{
+			this.adList.clear();
+			this.adList.addAll(available);
+		}
+		return this.adList.size();
+	}
+
+	private static Set<String> getInstalledPackages(Context context)
+	{
+		List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+		Set<String> names = new HashSet<String>();
+		Iterator<ApplicationInfo> packageIterator = packages.iterator();
+		while (packageIterator.hasNext())
+		{
+			names.add(packageIterator.next().packageName);
+		}
+		return names;
 	}
 
 	public static Bitmap loadBitmap(Context context, AdCreative ad, AdProvider.AdSize size)
@@ -124,28 +146,34 @@
 	}
 	public final void showInterstitial(final GameActivity activity, final AdOverlayDialog.ParentRef parentRef)
 	{
+		// The installed apps are checked again on the UI thread right before the decision, so an
+		// app installed since the last check no longer has its creative shown, and adList is not
+		// changed under a reader on another thread.
+		if(AdConfig.isMainThread())
+		{
+			showInterstitialNow(activity, parentRef);
+		}
+		else
+		{
+			activity.runOnUiThread(new Runnable()
+				{
+					@Override public final void run()
+					{
+						showInterstitialNow(activity, parentRef);
+					}
+				});
+		}
+	}
+	private void showInterstitialNow(GameActivity activity, AdOverlayDialog.ParentRef parentRef)
+	{
+		refreshInstalledApps(activity);
 		// An interstitial is shown when the device is online or at least one local creative
 		// remains; otherwise the call does nothing.
 		if(AdConfig.isOnline(activity, false) || (this.adList.size() != 0))
 		{
-			if(AdConfig.isMainThread())
-			{
-				AdOverlayDialog adOverlay = new AdOverlayDialog(activity);
-				adOverlay.parentRef = parentRef;
-				adOverlay.show();
-			}
-			else
-			{
-				activity.runOnUiThread(new Runnable()
-					{
-						@Override public final void run()
-						{
-							AdOverlayDialog overlayDialog = new AdOverlayDialog(activity);
-							overlayDialog.parentRef = parentRef;
-							overlayDialog.show();
-						}
-					});
-			}
+			AdOverlayDialog adOverlay = new AdOverlayDialog(activity);
+			adOverlay.parentRef = parentRef;
+			adOverlay.show();
 		}
 	}
 	public final void removeView(GameActivity activity, final View adView)
